When the contact chooser hands the transfer screen several contacts, it silently takes the first, so money can go to someone the user did not mean. Let the user pick the recipient from those contacts, change the pick later by tapping the name, and keep it if the screen is recreated. Namesakes must be distinguishable, repeated contacts should appear once, and a contact without a name should still be recognisable. Backing out before picking anyone closes the screen. If the chooser data holds no contact with a uid, show the existing failure message and close instead of opening with a blank recipient. A single contact opens directly, as now.

The screen is built around one recipient, and the three fields mGlobalJid, mGlobalCn and mGlobalUid describe that person for everything that follows. When the chooser JSON is present, refreshUI fills them from the map that getTransferPersonInfo returns. That method parses a whole list of contacts and then returns list.get(0). Everything after the first entry is dropped without a word to the user.

Take a chooser value of [{"uid":"u1","cn":"Desk A"},{"uid":"u2","cn":"Desk B"}]. Today the jid becomes "u1@" plus the service name, the name view reads "Desk A", and u2 is gone. Someone who meant u2 has only the displayed name and avatar to warn them, and no way on this screen to correct it. For a screen whose purpose is sending money, that is a poor default.

The same method has a second weak spot. For "[]" the get(0) call throws, the catch logs it and substitutes an empty map, and refreshUI carries on. The jid then becomes the text "null@" plus the service name, while the uid and name are null. The screen stays open with nobody on it, although the branch for missing extras already treats that situation properly: it shows a message and finishes.

Paying every contact in the list is the other reading of several contacts. I reject it, because the header describes an amount sent to one recipient, and a fan-out would need a rule for splitting the amount and handling partial failures. Asking which contact is meant keeps the rest of the flow as it is: one uid, one name, one jid.

So the parser should return all usable contacts rather than one map, and refreshUI should branch on how many there are. None means the existing failure message and finish. One means showing that contact straight away, with the same jid construction, avatar call and name text as today. Several means asking. A usable contact is one with a non-empty uid, since the jid cannot be built without it; a missing cn is tolerable.

For the question itself I use the platform AlertDialog with single-choice items. It needs no new layout, and the title can reuse the transfer string resource the screen already has. Picking an item selects the contact and dismisses the dialog at once, so no confirm button is needed. With the example above, the dialog lists "Desk A" and "Desk B" with neither checked, and tapping the second gives "u2@" plus the service name.

Labels need some care. If u1 and u2 are both called "Desk A", two identical rows would recreate the very mistake I want to prevent, so shared names get the uid appended: "Desk A (u1)" and "Desk A (u2)". A contact with no cn is listed by its uid. I put the same label in the name view after a pick, which keeps namesakes distinct on the main screen and leaves something to tap for a nameless contact. mGlobalCn still holds the plain cn, so the label never leaks into the payment data.

Repeated entries for the same uid should count once. A list holding u1 twice is really a single contact, and asking the user to choose between the same account and itself would be silly. Filtering by uid while collecting covers this and keeps the chooser's order. It also means each uid identifies exactly one row, which makes finding the checked row straightforward.

Backing out depends on whether someone has been picked. On the first question there is no recipient yet, so cancelling finishes the screen, which is consistent with how a missing recipient is treated. When the dialog is reopened from the name view, cancelling simply leaves the current recipient alone. I also stop touches outside the dialog from cancelling it, because a stray tap should not close the whole screen.

Recreation, for example on rotation, would otherwise ask the question again or lose the answer. AndroidAnnotations is already in use here, and its InstanceState annotation restores a field before the views are set up, so afterViews can rely on it. I store only the chosen uid and look it up in the freshly parsed list. If it is not found, the question is asked again, which is the safe outcome. The annotated field cannot be private, hence its package visibility.

An open dialog must not outlive its activity, or Android complains about a leaked window. onDestroy therefore dismisses it. Dismissing is not cancelling, so this does not run the cancel handler. Opening the picker dismisses any earlier one first, so two quick taps on the name do not stack dialogs. I expect the base class to keep the usual protected visibility on onDestroy; that is worth confirming when compiling.

There is one new state to respect: while the first question is open, mGlobalJid is null. The connection-state handler already checks for an empty jid, but the property-change handler passes mGlobalJid directly to XMPPUtils.sameJid. I do not want to depend on how that helper treats null, so the handler gets the same emptiness check. Once a recipient is chosen, its condition works as before.

I considered attaching the tap to the avatar as well. The three-argument loadHeadImage call may set up behaviour of its own on that view, and I would rather not override it, so the name view alone reopens the picker. The listener is attached only when there are several contacts, leaving the single-contact screen and the jid path without it. When the JSON holds nobody usable, I do not fall back to the jid extra either, because the chooser value is meant to win.

Tests should pin down the counts first: one contact opens with no dialog, two distinct uids open the dialog, the same uid twice opens directly, and "[]" or malformed JSON shows the failure message and finishes. Beyond that, they should check that picking the second entry sets its uid and jid, that namesakes carry their uids, that cancelling finishes only before the first pick, and that a recreated screen keeps the choice. A property-change event arriving while the first question is open should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter an amount to send to one recipient and hands the payment over to
  * PayActivity_. refreshUI resolves the recipient into the mGlobalJid, mGlobalCn and mGlobalUid
- * fields, which the click and event handlers read later. The recipient comes from a chooser JSON
- * extra or, failing that, from a jid extra, which may also carry a fixed amount. change() enables
+ * fields, which the click and event handlers read later; if the chooser JSON holds several
+ * contacts, the user picks one of them first. The recipient comes from a chooser JSON extra or,
+ * without one, from a jid extra, which may also carry a fixed amount. change() enables
  * OK only for a well-formed, nonzero amount. onClickOKButton blocks transfers to oneself and
  * amounts above MAX_MONEY, then transfer passes the amount on in cents. A TRANSFER PayEvent closes
  * the screen.
  */
 package com.branoro.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -45,6 +49,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -73,9 +78,15 @@
 	@Extra("EXTRA_CHOOSE_USER")
 	String mSelectJson;
 	/**
-	 * First entry of the chooser JSON; only the "uid" and "cn" keys are read.
+	 * Contacts of the chooser JSON that have a uid; only the "uid" and "cn" keys are read.
 	 */
-	private HashMap<String, String> mTransferUserInfoMap;
+	private List<HashMap<String, String>> mCandidates = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Uid picked from several candidates, kept so that a recreated screen does not ask again.
+	 */
+	@InstanceState
+	String mChosenUid;
+	private AlertDialog mRecipientPicker;
 
 	@Extra("jid")
 	String mJid;
@@ -83,7 +94,8 @@
 	Double mMoney;
 	
 	/**
-	 * Set by refreshUI and read later by the click handler, transfer and the avatar event
+	 * Set by refreshUI or, with several candidates, once the user has picked one; null until
+	 * then. Read later by the click handler, transfer and the avatar event
 	 * handlers.
 	 */
 	private String mGlobalJid;
@@ -120,13 +132,14 @@
 		// gives "u1@" plus the connection's service name.
 		if (!TextUtils.isEmpty(mSelectJson)) {
 			FxLog.d(mSelectJson);
-			mTransferUserInfoMap = getTransferPersonInfo(mSelectJson);
-			mGlobalJid = mTransferUserInfoMap.get("uid") + "@"
-					+ connection.getServiceName();
-			mGlobalCn = mTransferUserInfoMap.get("cn");
-			mGlobalUid = mTransferUserInfoMap.get("uid");
-			applicationBean.loadHeadImage(mHeadIV, mGlobalJid, true);
-			mNameTV.setText(mGlobalCn);
+			mCandidates = getTransferCandidates(mSelectJson);
+			if (mCandidates.isEmpty()) {
+				closeWithoutRecipient();
+			} else if (mCandidates.size() == 1) {
+				showRecipient(mCandidates.get(0));
+			} else {
+				offerCandidates();
+			}
 		} else if (!TextUtils.isEmpty(mJid)) {
 			mGlobalJid = mJid;
 			mGlobalCn = property.getNickName(mJid);
@@ -142,9 +155,112 @@
 			mNameTV.setText(mGlobalCn);
 		} else {
 			// With neither extra there is no recipient, so the screen closes.
-			applicationBean.showToast(R.string.mc_wlt_get_transfer_person_info_failed);
-			finish();
-		}
+			closeWithoutRecipient();
+		}
+	}
+
+	private void closeWithoutRecipient() {
+		applicationBean.showToast(R.string.mc_wlt_get_transfer_person_info_failed);
+		finish();
+	}
+
+	private void showRecipient(HashMap<String, String> person) {
+		mGlobalUid = person.get("uid");
+		mGlobalCn = person.get("cn");
+		mGlobalJid = mGlobalUid + "@" + connection.getServiceName();
+		applicationBean.loadHeadImage(mHeadIV, mGlobalJid, true);
+		mNameTV.setText(mGlobalCn);
+	}
+
+	private void offerCandidates() {
+		// Tapping the name reopens the picker, so a wrong pick can be corrected.
+		mNameTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openRecipientPicker();
+			}
+		});
+		int chosen = indexOfUid(mCandidates, mChosenUid);
+		if (chosen >= 0) {
+			selectCandidate(chosen);
+		} else {
+			openRecipientPicker();
+		}
+	}
+
+	private void selectCandidate(int index) {
+		showRecipient(mCandidates.get(index));
+		mChosenUid = mGlobalUid;
+		// The label also tells namesakes apart and is never empty, unlike the plain name.
+		mNameTV.setText(getCandidateLabels()[index]);
+	}
+
+	private void openRecipientPicker() {
+		dismissRecipientPicker();
+		mRecipientPicker = new AlertDialog.Builder(this)
+				.setTitle(R.string.mc_wlt_transfer)
+				.setSingleChoiceItems(getCandidateLabels(), indexOfUid(mCandidates, mGlobalUid),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectCandidate(which);
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Without an earlier pick there is nobody to pay.
+						if (TextUtils.isEmpty(mGlobalUid)) {
+							finish();
+						}
+					}
+				})
+				.create();
+		mRecipientPicker.setCanceledOnTouchOutside(false);
+		mRecipientPicker.show();
+	}
+
+	private void dismissRecipientPicker() {
+		if (mRecipientPicker != null) {
+			mRecipientPicker.dismiss();
+			mRecipientPicker = null;
+		}
+	}
+
+	// The name, followed by the uid if another candidate has the same name; the uid if unnamed
+	private String[] getCandidateLabels() {
+		String[] labels = new String[mCandidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String uid = mCandidates.get(i).get("uid");
+			String cn = mCandidates.get(i).get("cn");
+			boolean shared = false;
+			for (HashMap<String, String> other : mCandidates) {
+				shared |= !uid.equals(other.get("uid")) && TextUtils.equals(cn, other.get("cn"));
+			}
+			if (TextUtils.isEmpty(cn)) {
+				labels[i] = uid;
+			} else {
+				labels[i] = shared ? cn + " (" + uid + ")" : cn;
+			}
+		}
+		return labels;
+	}
+
+	// Position of the contact with this uid, or -1
+	private int indexOfUid(List<HashMap<String, String>> persons, String uid) {
+		for (int i = 0; i < persons.size(); i++) {
+			if (TextUtils.equals(persons.get(i).get("uid"), uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRecipientPicker();
+		super.onDestroy();
 	}
 
 	// Digits with at most one decimal point and up to two decimal places
@@ -194,8 +310,8 @@
 
 	}
 
-	private HashMap<String, String> getTransferPersonInfo(String selectJson) {
-		HashMap<String, String> map = null;
+	private List<HashMap<String, String>> getTransferCandidates(String selectJson) {
+		List<HashMap<String, String>> candidates = new ArrayList<HashMap<String, String>>();
 		try {
 			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic List<HashMap> type that erasure
@@ -204,15 +320,18 @@
 			}.getType();
 			List<HashMap<String, String>> list = gson.fromJson(selectJson,
 					type);
-			// Only the first chosen contact is used; an empty list throws here and lands in the
-			// catch.
-			map = list.get(0);
+			// Keeps the chooser's order, skips contacts without a uid and takes each uid once.
+			for (HashMap<String, String> person : list) {
+				if (person != null && !TextUtils.isEmpty(person.get("uid"))
+						&& indexOfUid(candidates, person.get("uid")) < 0) {
+					candidates.add(person);
+				}
+			}
 		} catch (Exception e) {
+			// Any parse failure yields an empty list, which refreshUI treats as no recipient.
 			FxLog.e(e.getMessage());
-			// Any parse failure yields an empty map, so lookups return null instead of throwing.
-			map = new HashMap<String, String>();
-		}
-		return map;
+		}
+		return candidates;
 	}
 
 	public void onEventMainThread(RyConnection.RyEventConnectionState eventObject) {
@@ -224,8 +343,9 @@
 
 	public void onEventMainThread(RyJidProperty.RyEventPropertyChange eventPropertyChange) {
 		// Reacts only to a head-image change for the current recipient.
-		if (XMPPUtils
-				.sameJid(eventPropertyChange.getJid(), mGlobalJid, false)
+		// There is none yet while the user is still picking one.
+		if (!TextUtils.isEmpty(mGlobalJid)
+				&& XMPPUtils.sameJid(eventPropertyChange.getJid(), mGlobalJid, false)
 				&& eventPropertyChange.isHeadImageChanged()) {
 			applicationBean.loadHeadImage(mHeadIV, mGlobalJid);
 		}
